The splash tests cover only three launch paths: accept on first start, refuse twice, and a returning user. Two reachable paths have no coverage. One is refusing once and then accepting from the second dialog. The other is a first start where privacy was already read. The accept test also never checks that nothing happens while the consent dialog is still open. When the splash starts no activity, the existing checks crash with a null dereference instead of failing with a clear message. I want these paths pinned down so regressions in the consent flow show up as plain assertion failures.

Every test here starts from a simulated fresh install. `freshInstall` logs the user out, sets read_privacy to false and first_start to true. `startSplash` builds the activity and idles the main looper for 1100 ms. The tests then look up dialogs by tag and read the next started intent from the shadow activity. Three flows are exercised. The first accepts consent and expects IntroduceActivity. The second refuses twice and expects the splash to finish with nothing started. The third starts with a stored user, privacy read and first_start false, and expects MainActivity.

The most visible gap is the middle branch of the consent flow. A first refusal does not exit; the refusing test's own comment says so, and it shows the "privacy_retain_dialog". The only test that reaches that dialog presses its cancel_btn. Nothing ever presses its accept button. Suppose accepting from the retain dialog finished the splash without storing read_privacy, or went to the wrong screen. All three tests would still pass. That branch is where a user who hesitated ends up, so it needs its own test.

For that test I need the retain dialog's accept button. The refusing test finds cancel_btn inside the retain dialog, so the retain dialog probably reuses the same button ids as the consent dialog. ok_btn is then the accept button there. I will rely on that. If the layout turns out to use another id, the test fails at the lookup, which is loud and easy to fix.

The new test also checks the state between the two dialogs. After the first refusal, read_privacy is still false, the splash is not finishing, and no activity has started. Then it presses ok_btn on the retain dialog and expects the same outcome as a direct accept: read_privacy true, IntroduceActivity next, and the splash finishing. As a concrete example, the present tests assert nothing at all after consent cancel_btn followed by retain ok_btn. The new test expects read_privacy false and a null next intent after the first tap. After the second tap it expects read_privacy true and the class name of IntroduceActivity.

The second gap is a first start where privacy was already read, with read_privacy true, first_start true and no user. The accept test's comment says IntroduceActivity is started "because first_start is true". So the destination is probably decided by first_start, separately from consent, and consent only decides whether the dialog appears. The returning-user test shows that read_privacy true suppresses the dialog, at least when first_start is false. The expected result is therefore no "pricacy_dialog" and IntroduceActivity next. This test sets only read_privacy to true after `freshInstall`, and leaves first_start true and the user logged out. If the splash really routes differently here, the test exposes it, and that is the point of pinning it.

The accept test also has a weak spot before the click. It checks that the consent dialog exists and contains the 《儿童隐私保护指引》 title. It never checks that the splash is actually waiting. If the splash started IntroduceActivity at the same moment it showed the dialog, the later assertion would still find the intro intent and pass. So, before clicking ok_btn, I add two checks: no activity has been started yet and read_privacy is still false. `getNextStartedActivity` pops from the shadow's queue, but when it returns null nothing is consumed. The intent read after the click is therefore unaffected.

Two small helpers make the new tests readable without changing what the old ones check. One taps a button in a dialog fragment and idles the main looper. That pair repeats for every tap, and writing it out each time in the new tests would bury what they check. The other returns the class name of the next started activity after asserting that the intent is not null. Today, `next.getComponent()` throws a NullPointerException when the splash starts nothing. That is an error with no message about what was expected. With the helper, the same situation fails at `assertNotNull`. I use it in the accept test and the returning-user test as well. It is strictly stronger than before, since the non-null check was only implicit. The `Intent` import stays in use inside the helper.

I considered reworking the existing refusing test to use the tap helper too. That rewrites lines which already work and adds nothing to coverage, so I leave the body as it is. I also considered a test for a consent accept when first_start is false and no user is stored. That path probably leads to a login screen, but nothing in this file names such a screen, and guessing a class would make the test assert an invented behaviour. It stays out.

Some comments need updating. The header says the next screen and read_privacy show which path was taken. It should now also mention that tests check the waiting state before a choice and that a missing next screen fails an assertion. The setup comment names `secondStartWithStoredUserGoesStraightToMain` as the only test that overrides the fresh-install values. The new already-read test overrides read_privacy as well, so the comment should speak of tests in general.

Edge cases: `getNextStartedActivity` is consumed once, so each test that uses the helper reads the next screen exactly once through it after the final tap. The new retain-accept test does read the queue once earlier, between the taps. That read is a null check, so nothing is lost. The retain dialog lookup is asserted non-null before tapping, so a missing dialog fails clearly rather than with a NullPointerException inside the helper. The tap helper itself does no null checking; callers look up and assert the dialog first where it matters.

No production code changes, and no existing check is dropped or loosened. The returning-user and accept tests end with the same expected class names as before. The refusing test is unchanged. What the suite now pins down is that the retain dialog's accept path stores consent and opens the intro. It also pins down that an already-read privacy flag on a first start skips the dialog and still opens the intro, and that nothing is started or stored while the consent dialog is waiting.

@@ -3,7 +3,8 @@
  * privacy not yet read, first start true. startSplash() builds the activity and advances the main
  * looper clock by 1100 ms, so the splash's delayed work has run before any checks. Privacy dialogs
  * are found by their tags. The next screen and the stored read_privacy flag show which path was
- * taken.
+ * taken; while a dialog is still open, no screen may have started and read_privacy must still be
+ * false. A splash that starts no next screen fails an assertion rather than throwing.
  */
 package com.evrovan.bizdev.jordan.page.splash;
 
@@ -48,7 +49,7 @@
     public void freshInstall() {
         StandInServer.reset();
         // Every test starts logged out, with read_privacy false and first_start true.
-        // secondStartWithStoredUserGoesStraightToMain overrides these after this setup has run.
+        // Tests that need another starting state override these after this setup has run.
         UserManagerUtils.logoutUserJordan();
         SharePreferenceUtils.setValue("read_privacy", false);
         SharePreferenceUtils.setValue("first_start", true);
@@ -65,6 +66,18 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void tap(DialogFragment dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String nextScreen(SplashActivity splash) {
+        // Consumes the started intent, so call it once per test after the last interaction.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensIntro() {
         SplashActivity splash = startSplash();
@@ -73,6 +86,9 @@
         TextView text = consent.getDialog().findViewById(R.id.privacy_text);
         // The consent text must contain the 《儿童隐私保护指引》 title.
         assertTrue(text.getText().toString().contains("《儿童隐私保护指引》"));
+        // While the consent dialog waits, nothing has been stored or started.
+        assertTrue(!SharePreferenceUtils.getBoolean("read_privacy"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Accepting stores read_privacy true, starts IntroduceActivity because first_start is
         // true, and finishes the splash.
@@ -80,8 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(SharePreferenceUtils.getBoolean("read_privacy"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(IntroduceActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -107,6 +122,26 @@
     }
 
     @Test
+    public void refusingOnceThenAcceptingOpensIntro() {
+        SplashActivity splash = startSplash();
+        tap(dialog(splash, "pricacy_dialog"), R.id.cancel_btn);
+
+        DialogFragment retain = dialog(splash, "privacy_retain_dialog");
+        assertNotNull(retain);
+        // The first refusal alone neither stores consent nor leaves the splash.
+        assertTrue(!SharePreferenceUtils.getBoolean("read_privacy"));
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Accepting from the second dialog behaves like accepting the first one.
+        tap(retain, R.id.ok_btn);
+
+        assertTrue(SharePreferenceUtils.getBoolean("read_privacy"));
+        assertEquals(IntroduceActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void secondStartWithStoredUserGoesStraightToMain() {
         // With a stored user, privacy already read and first_start false, no consent dialog
         // appears and MainActivity starts next.
@@ -117,7 +152,18 @@
         SplashActivity splash = startSplash();
 
         assertNull(dialog(splash, "pricacy_dialog"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void privacyAlreadyReadOnFirstStartSkipsConsentAndOpensIntro() {
+        // No stored user and first_start still true, but privacy was read before: the consent
+        // dialog is skipped and the first-start introduction follows.
+        SharePreferenceUtils.setValue("read_privacy", true);
+
+        SplashActivity splash = startSplash();
+
+        assertNull(dialog(splash, "pricacy_dialog"));
+        assertEquals(IntroduceActivity.class.getName(), nextScreen(splash));
     }
 }
